Answers from the mall API are always decoded as UTF-8, whatever charset the server declares. If an endpoint replies with, say, "charset=GBK" in its Content-Type, every Chinese character in the answer turns into replacement characters. The JSON parsers and screens that use the text then show garbage or fail on it.

The client should decode each answer in the charset its Content-Type header names. When the header names no charset, or one the runtime does not know, it should fall back to UTF-8 as it does today. Request bodies stay UTF-8.

Today `transfer` reads a 200 answer into a `ByteArrayOutputStream` and decodes the whole byte array once with `StandardCharsets.UTF_8`. The Javadoc states the assumption plainly: "UTF-8 both ways". The request side really is ours to choose, because we send the form body with `charset=UTF-8` in its own Content-Type. The answer side is not ours to choose. The server says what it sent in its Content-Type header, and the current lines never look at that header.

A concrete case shows the damage. Suppose a server answers with "application/json; charset=GBK" and a body holding 茶, which GBK writes as the two bytes B2 E8. Decoded as UTF-8, B2 cannot start a sequence and E8 starts a three-byte sequence that never completes, so the result is replacement characters instead of 茶. `HttpClient` hands this text to Gson, and the activities hand it to `JSONObject`. String values come out mangled, and if a replacement swallows a quote, parsing fails outright. With the header honoured, the same bytes decode to 茶.

I want a small private helper that takes `conn.getContentType()` and returns a `Charset`. It splits the header on ';', trims each part, and looks for a parameter that starts with "charset=", ignoring case through `regionMatches(true, ...)`. It strips any double quotes around the value and passes the name to `Charset.forName`. `getContentType()` may return null when the header is missing. A missing header, a header without a charset parameter, an empty name, an illegal name and a name the runtime does not support all give `StandardCharsets.UTF_8`. That means every answer whose header names UTF-8, or no usable charset, decodes the same way afterwards. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both unchecked, so I catch `Exception` the way the rest of the file does and leave the loop.

The code suggests other routes, and I reject them. One is to hard-code a second charset, or to try UTF-8 first and fall back when replacement characters appear. Guessing like that is unreliable, and it would misread answers that legitimately contain U+FFFD. Another is to add a charset parameter to `getArray` and `postArray`. That pushes knowledge of each endpoint onto every caller, although the server already states the charset on every answer. Reading the header keeps the public signatures of `transfer`, `getArray` and `postArray` as they are, so no caller has to change. That covers `HttpClient.get`, the login, the order submission and the `Num1` to `Num3` badge counters.

The decoding point stays where it is, after the whole body has been collected. That matters even more now, since the reason for collecting first holds for any multi-byte charset, not only UTF-8. So the comment on the read loop should speak of a multi-byte character in general, and the Javadoc of `transfer` should say that the answer follows the declared charset. Both would otherwise be false. The request path, the 200-only rule, the empty buffer on failure and the URL encoding do not change.

There are edge cases to handle. Header parameters may carry spaces, as in "text/html;  charset = utf-8". I trim the part before matching, but a space before the '=' would not match "charset=". That header is malformed, so it falls back to UTF-8, which is today's behaviour anyway. Quoted values such as charset="UTF-8" lose their quotes before lookup. Upper- and lower-case names both work, because `Charset.forName` is case-insensitive. The helper returns on the first charset parameter it finds. If that one is invalid, it breaks out rather than searching further, which keeps the rule simple.

For examples with values: "application/json; charset=utf-8" yields UTF-8, exactly as now. "application/json" with no parameter yields UTF-8. "text/plain; charset=GBK" with bytes B2 E8 yields 茶 instead of replacement characters. "text/plain; charset=nonsense" yields UTF-8.

A test should serve the same body under a few headers and compare the decoded text. GBK bytes with a GBK header must give the Chinese text. UTF-8 bytes with no header must still give the text, and a quoted charset must be recognised. An unknown charset name must fall back to UTF-8 rather than return an empty buffer, and the existing test for a missing endpoint should keep seeing an empty result.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -30,7 +31,11 @@
         return transfer(BASE + path, formBody);
     }
 
-    /** GET, or POST with a form body when body is not null; UTF-8 both ways. */
+    /**
+     * GET, or POST with a form body when body is not null. The body is sent as UTF-8; the answer
+     * is decoded in the charset its Content-Type names, or as UTF-8 when it names none or an
+     * unknown one.
+     */
     public static StringBuffer transfer(String url, String body) {
         StringBuffer result = new StringBuffer();
         try {
@@ -52,19 +57,43 @@
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
                 // read returns -1 at the end of the stream. The bytes are collected first and
-                // decoded once at the end, so a multi-byte UTF-8 character split across two
-                // 4096-byte reads stays whole.
+                // decoded once at the end, so a multi-byte character split across two 4096-byte
+                // reads stays whole, whatever charset the answer uses.
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     bytes.write(buffer, 0, n);
                 }
                 in.close();
-                result.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+                Charset charset = charsetOf(conn.getContentType());
+                result.append(new String(bytes.toByteArray(), charset));
             }
             conn.disconnect();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "text/html; charset=GBK". Quotes
+     * around the name are dropped. A missing header, a header without a charset parameter or a
+     * name this runtime does not know all give UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (Exception e) {
+                        // An illegal or unsupported name: keep UTF-8.
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /** Percent-encodes, as UTF-8, the characters that may not stand in a URL as they are. */
